The two reset paths of the baked animation cache, the row-keeping clear and the full-teardown dispose, each repeat the same half-dozen steps. These steps mark every frame dead, empty the cache and the upload queue, forget the bound atlas textures and zero the eviction and miss counters. Any later fix to that sequence has to be made twice and can easily drift. I want one shared reset routine, with no change to what either call does.

Today `clear()` and `dispose()` each spell out the same work. They loop over `cache.values()` setting `alive = false`, call `cache.clear()` and `pendingUploads.clear()`, set `boundPos` and `boundNrm` back to -1, and zero `rowEvictions` and `fullMisses`. The only real differences are what happens to the atlases and the flag. `clear()` calls `resetRows()` on each tier and keeps the GL textures. `dispose()` disposes each tier, empties `atlases` and sets `initialized` back to false. The explanatory comments about why frames are marked dead first, and why late bakes are harmless, sit only in `clear()`, so a reader of `dispose()` does not get that reasoning. If another piece of per-frame state is ever added, such as a new counter, someone has to remember to reset it in both places.

I will move the shared sequence into one private static helper that both methods call first. Each method then keeps only its own atlas handling. I prefer this to having `dispose()` call `clear()`. That would also run `resetRows()` on tiers that are about to be disposed, and it would nest a synchronized method inside an unsynchronized one, which blurs the locking for no benefit. The helper moves the comments with the code, so they now cover both callers.

Ordering matters in two ways. In both methods the frames are still marked dead before the cache map is emptied, exactly as now. That way in-flight bakes are dropped: the bake task checks `alive` before queuing an upload and calls `failFrame` otherwise, and `processUploads` skips dead frames. In `dispose()` the cache and queue are now emptied before the tiers are disposed, rather than after. This is, if anything, safer. A bake thread hitting `failFrame` during teardown finds its key already gone, because `cache.remove(frame.key, frame)` fails, so it never calls `freeRow` on a texture that is already disposed. `clear()` now resets the bound indices and counters before calling `resetRows()`, which probably does not care about them. The public signatures of `clear()` and `dispose()` stay exactly the same. So does the `synchronized` modifier on `clear()` and its absence on `dispose()`, and the javadoc on `rowEvictionCount()` about "since last clear()/dispose()" stays true.

Take a session with 12 cached frames, 3 queued uploads, `rowEvictions` at 5 and `fullMisses` at 2. Under the present `clear()`, the cache size and pending count both become 0, both counters read 0, both bound indices are -1, and `usedRowCount()` drops to whatever `resetRows()` leaves, presumably 0. The new `clear()` gives the same values. Under the present `dispose()` the same state ends with `isInitialized()` false and the atlas list empty. The new `dispose()` ends the same way, so a later `init()` still rebuilds the tiers.

A test should call `clear()` and `dispose()` after populating the cache. It should check that `cachedCount()`, `pendingUploadCount()`, `rowEvictionCount()` and `fullMissCount()` all read 0, and that any previously returned `BakedFrame` has `alive` false. After `dispose()` it should also check that `isInitialized()` is false.

@@ -292,28 +292,27 @@
 
     /** clear entries + free rows; keeps atlases allocated. GL thread. */
     public static synchronized void clear() {
+        dropAllFrames();
+        for (BakedFrameTexture a : atlases) a.resetRows();
+    }
+
+    /** full teardown — disposes gl textures. GL thread. */
+    public static void dispose() {
+        // Leaves initialized false, so a later init rebuilds the atlases.
+        dropAllFrames();
+        for (BakedFrameTexture a : atlases) a.dispose();
+        atlases.clear();
+        initialized = false;
+    }
+
+    // shared by clear() and dispose(): forget every frame, queued upload, cached binding and counter
+    private static void dropAllFrames() {
         // Marked dead first, so bakes still running fail or get dropped in processUploads.
         for (BakedFrame f : cache.values()) f.alive = false;
         cache.clear();
         // Bakes finishing after this still enqueue, but their frames are dead and processUploads
         // skips them.
         pendingUploads.clear();
-        for (BakedFrameTexture a : atlases) a.resetRows();
-        boundPos = -1;
-        boundNrm = -1;
-        rowEvictions.set(0);
-        fullMisses.set(0);
-    }
-
-    /** full teardown — disposes gl textures. GL thread. */
-    public static void dispose() {
-        // Leaves initialized false, so a later init rebuilds the atlases.
-        for (BakedFrame f : cache.values()) f.alive = false;
-        for (BakedFrameTexture a : atlases) a.dispose();
-        atlases.clear();
-        cache.clear();
-        pendingUploads.clear();
-        initialized = false;
         boundPos = -1;
         boundNrm = -1;
         rowEvictions.set(0);
